The home-collection test books at "the picked address", but the address list it answers with holds only one address. A cart that ignored the tap and always used the first saved address would pass every check. People with several saved addresses depend on that choice, because a wrong one sends the collection to the wrong place. Cover a guest who has two saved addresses and picks the second: the slots asked for, the booking sent and the overview shown must all belong to that address. Picking the first must stay checked as strictly as today.

The home-collection test claims that the booking follows the address the user picks. Its reply to AddressListRequest holds a single entry, with addressId 31, area 77 and pin code 500034, and the tap goes to position 0. With one entry, "the picked address", "the first address" and "the only address" are the same thing, so the test cannot tell them apart.

That matters because the later checks look strong while resting on that one value. The slots URL must contain "pinCode=500034&areaId=77&", the booking body must contain pin code 500034, and the overview must read "12 Lake Road, Banjara Hills, Hyderabad, 500034". If the app dropped the tapped position and took entry 0 of the reply, all three would still hold. This is a gap in the test, and I have no sign that the app really behaves that way.

The remedy is a reply with two addresses and a tap on the one that is not first. The second entry gets its own addressId 32, street, area 91, area name and pin code 500081, so every value the checks read differs between the two. The city is the same for both, which is harmless because the overview string is compared whole. I keep addressType at 0 for both, since a different type might bring in some other behaviour that is not the subject here.

Simply adding the second entry and moving the existing tap to position 1 would be the smallest step, but it would give up the case where the first address is picked. An app that always took the last entry would then pass. I want both positions exercised against the same two-entry reply, so that neither "always first" nor "always last" gets through.

Running both cases means walking the whole flow twice, and copying that flow would leave two long bodies to keep in step. So the body becomes a private bookHomeCollection method that takes the position to tap and the three things that follow from it: the pin code, the area id and the overview's address line. Two short tests call it. The existing test keeps its name and its meaning, and the new one states the second choice. Looping over both positions inside one test would be shorter, but the first failure would hide the other case and both would share one activity setup.

With position 0 the method receives "500034" and 77, so the URL check is built as "pinCode=500034&areaId=77&", exactly the text checked now, and the booking and overview checks come out as the same strings too. With position 1 it receives "500081" and 91, and the URL must contain "pinCode=500081&areaId=91&". If the app used the first address regardless of the tap, today's test passes, while the new case fails at the slots URL and prints it, because the URL itself is the assertion's message.

The later checks still earn their place in the second case. The address could be right in the slots request and wrong in the booking, so the SplitOrdersRequest body is checked for the second pin code on its own. That body is then echoed back as the server's answer, and the overview must read "8 Park Street, Madhapur, Hyderabad, 500081". Comparing the full line also catches a mix of one address's street with the other's pin code, which a check on the pin code alone would miss.

The window qualifier needs care. The overview's row checks depend on the w411dp-h891dp size, which is set by an annotation on the test method. A private helper cannot carry it usefully, since the runner reads it from the test it starts. Both tests therefore declare it, and the comment beside scrolledToRow, which speaks of "this test's" qualifier, has to speak of the calling test instead. The helper's own comment says so as well, so that a third caller does not forget it.

Two assumptions still have to be checked when this runs. The address list probably shows entries in the order of the reply, so that position 1 is the second one; if it sorted them, the new case would fail at the URL check instead of passing wrongly. The other is state kept between tests in the same process, such as a remembered address. Each call starts the flow afresh with its own held queue, and a leftover address that wins over the tap would be exactly the kind of fault these checks should expose.

The comments that describe the single address also have to change. The one above the reply says there is only one address, the one above the slots check names 500034 and 77 as if fixed, and the introduction counts a first and a second test. I bring each in line with the two picks. No assertion is dropped or loosened: the fixed values become arguments, and every comparison keeps its form.

@@ -3,8 +3,9 @@
  * an unstarted queue and answered by hand through DashboardScreens. Each step checks which screen
  * sits in the main container, then replies to the one request that screen sent, so a failing
  * assert names the screen or request that broke the flow. The first test follows the centre path
- * and recreates the activity twice to check that the booked test and step survive. The second
- * follows the home-collection path through an address pick to the booking overview.
+ * and recreates the activity twice to check that the booked test and step survive. The other two
+ * follow the home-collection path to the booking overview, one for each of two saved addresses, so
+ * that the address that was tapped can be told from the one that merely comes first.
  */
 package com.dranetor.consumer.diagnostic.fragment;
 
@@ -127,10 +128,32 @@
         assertTrue(String.valueOf(slots), slots instanceof SlotDetailsFragment);
     }
 
-    /** Drawer 1: a test added to the cart, home collection picked in the pop-up and an address picked, is booked at that address. */
+    /** Drawer 1: a test added to the cart, home collection picked in the pop-up and the first address picked, is booked at that address. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void homeCollectionIsBookedAtThePickedAddress() throws Exception {
+        bookHomeCollection(0, "500034", 77, "12 Lake Road, Banjara Hills, Hyderabad, 500034");
+    }
+
+    /** The same booking with the second address picked goes to the second address, not to the first of the list. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void homeCollectionIsBookedAtTheSecondAddressWhenPicked() throws Exception {
+        bookHomeCollection(1, "500081", 91, "8 Park Street, Madhapur, Hyderabad, 500081");
+    }
+
+    /**
+     * Books test 1201 for collection at home, from the drawer to the booking overview, with two
+     * saved addresses to choose from. The slots request, the booking and the overview must all
+     * carry the address that was tapped. The calling test sets the w411dp-h891dp qualifier, which
+     * the row checks on the overview rely on.
+     *
+     * @param picked      position of the tapped address in the address list
+     * @param pinCode     pin code of that address
+     * @param areaId      area id of that address
+     * @param addressLine that address as the overview writes it
+     */
+    private static void bookHomeCollection(int picked, String pinCode, int areaId, String addressLine) throws Exception {
         // The start-up requests are cancelled right after opening, so each later pending call sees
         // only what the drawer screens send.
         RequestQueue queue = DashboardScreens.holdRequests();
@@ -165,11 +188,13 @@
                 + "\"slotBookingDetailsList\":[{\"statusCode\":200,\"bookingType\":5,\"bookingSubType\":1,\"serviceList\":[" + test + "]}]}");
         Fragment addresses = DashboardScreens.screen(activity);
         assertTrue(String.valueOf(addresses), addresses instanceof AddressListFragment);
-        // The only address has area 77 and pin code 500034. Tapping it sends the centre request
-        // for that address.
+        // The first address has area 77 and pin code 500034, the second area 91 and pin code
+        // 500081, so no checked value fits both. Tapping one sends the centre request for it.
         DashboardScreens.answer(DashboardScreens.pending(queue, "AddressListRequest"), "[{\"addressId\":31,\"addressType\":0,"
-                + "\"address1\":\"12 Lake Road\",\"area\":77,\"areaName\":\"Banjara Hills\",\"cityName\":\"Hyderabad\",\"pinCode\":\"500034\"}]");
-        DashboardScreens.tapItem(addresses.requireView().findViewById(R.id.recyclerview_address_list), 0);
+                + "\"address1\":\"12 Lake Road\",\"area\":77,\"areaName\":\"Banjara Hills\",\"cityName\":\"Hyderabad\",\"pinCode\":\"500034\"},"
+                + "{\"addressId\":32,\"addressType\":0,"
+                + "\"address1\":\"8 Park Street\",\"area\":91,\"areaName\":\"Madhapur\",\"cityName\":\"Hyderabad\",\"pinCode\":\"500081\"}]");
+        DashboardScreens.tapItem(addresses.requireView().findViewById(R.id.recyclerview_address_list), picked);
         DashboardScreens.answer(DashboardScreens.pending(queue, "DiagnosticPocRequest"), "[{\"pocId\":5,\"pocName\":\"Central Lab\","
                 + "\"serviceList\":[" + test + "]}]");
 
@@ -189,10 +214,10 @@
 
         Fragment slots = DashboardScreens.screen(activity);
         assertTrue(String.valueOf(slots), slots instanceof PocSlotFragment);
-        // The home slots request carries the picked address's pinCode 500034 and area id 77, so
-        // slots are asked for that address.
+        // The home slots request carries the picked address's pin code and area id, so slots are
+        // asked for that address and not for the other one.
         Request<?> asked = DashboardScreens.pending(queue, "HomeDiagnosticSlotsRequest");
-        assertTrue(asked.getUrl(), asked.getUrl().contains("pinCode=500034&areaId=77&"));
+        assertTrue(asked.getUrl(), asked.getUrl().contains("pinCode=" + pinCode + "&areaId=" + areaId + "&"));
         // The day is tomorrow at local midnight, and the one slot is 19 hours later: day + 19 ×
         // 3,600,000 = day + 68,400,000 ms, which is 19:00 tomorrow. It is therefore later than the
         // currentTime sent with it, with 2 vacant slots.
@@ -219,16 +244,16 @@
         String booking = new String(split.getBody());
         // The booking body must keep the home sub-type 1 and the picked pin code. It is then
         // echoed back as the server's answer so the overview shows the same booking.
-        assertTrue(booking, booking.contains("\"bookingSubType\":1") && booking.contains("\"pinCode\":\"500034\""));
+        assertTrue(booking, booking.contains("\"bookingSubType\":1") && booking.contains("\"pinCode\":\"" + pinCode + "\""));
         DashboardScreens.answer(split, booking);
         Fragment overview = DashboardScreens.screen(activity);
         assertTrue(String.valueOf(overview), overview instanceof ServiceBookingOverviewFragment);
         assertEquals("Home collection", ((android.widget.TextView) overview.requireView().findViewById(R.id.textview_service_header2)).getText().toString());
         // The overview joins address1, areaName, cityName and pinCode with ", " for the picked
         // address.
-        assertEquals("12 Lake Road, Banjara Hills, Hyderabad, 500034",
+        assertEquals(addressLine,
                 ((android.widget.TextView) overview.requireView().findViewById(R.id.textview_service_address)).getText().toString());
-        // scrolledToRow lays the screen out at the size set by this test's w411dp-h891dp
+        // scrolledToRow lays the screen out at the size set by the calling test's w411dp-h891dp
         // qualifier. It passes only if the whole booked-test row, and then the slot row, can be
         // scrolled fully into view.
         assertTrue("booked test shows", DashboardScreens.scrolledToRow(overview.requireView().findViewById(R.id.recycler_view_selected_services), 0) != null);
